The AC IR handler works, but it is harder to read than it needs to be. The choice of which button codes to send is tangled up with the sending. The power-off path repeats the send call for each code. Swing packs its rule into one dense ternary. The wind-mode degree rule is a double assignment with a bare "W". Some button-name fields are mutable and others are final, for no reason.

Please simplify the class so each rule is stated once and clearly. The exact codes, their order and the return values must stay the same.

The handler turns the AC state into IR button names, looks each name up in the configuration and sends it. Today three different concerns sit in the same few methods. One is which names a given action needs. One is the order they go out in. The third is the actual transmission. In `sendIRPowerSignal` the off branch has a nested `if`/`else`, written without braces on the `else`, that calls `transmitSignal` with `POWER_OFF_1` and then `POWER_OFF_2`, or with `POWER_OFF`. In `sendIRSwingSignal` a single line chooses between the full state name and the two swing constants, then sends the result.

I want the name choice expressed separately from the sending. I will add a small varargs helper, `transmitSignals`, that sends names one after another in the order given, delegating to the existing `transmitSignal`. A `powerOffButtons` method returns the array of off codes: `POWER_OFF_1` and `POWER_OFF_2` when `hasDoublePowerOff()` is true, otherwise just `POWER_OFF`. The off branch then becomes one call. The comment about devices needing two codes in this order moves onto that method, where the rule now lives. The order is fixed by the array literal, so a double-off device still gets `POWER_OFF_1` first and `POWER_OFF_2` second.

For swing, a `swingButton(boolean on)` method spells out the rule with an early return. With double codes it returns `hexNameMaker()`, otherwise `SWING_ON` or `SWING_OFF`. The comment explaining why double-code devices resend the whole state becomes its doc comment. `sendIRSwingSignal` then only transmits that name and returns `false` as before. Callers assign that boolean to `shouldSendIR`, so both public methods must keep returning exactly `false`, and they do.

I considered also routing the power-on path through `transmitSignals(POWER_ON, hexNameMaker())`, but I am leaving it alone. Java evaluates varargs arguments before the call. That would build the state name before `POWER_ON` goes out, which changes the log order. It would also change what happens if the modes bank was never set: today `POWER_ON` is transmitted before `hexNameMaker` fails on the null array, and the other form would fail without sending anything. Keeping `transmitSignal(POWER_ON)` followed by `sendCurrentStateIRSignal()` preserves that exactly.

In `hexNameMaker` the degree handling assigns `degrees` and then conditionally overwrites it with an empty string when the mode is `"W"` and `hasWindDegrees()` is false. I will state the positive condition once as `withDegrees`. By De Morgan, not (wind and no wind degrees) is the same as (not wind or has wind degrees), so `withDegrees = !WIND_MODE.equals(modeName) || acRemoteObj.hasWindDegrees()`. Degrees are then either `acRemoteObj.getDegree() + ""` or empty. The one observable difference is that `getDegree()` is no longer called when it is not needed. It is probably a plain getter, so that should not matter. The rest of the name-building, the fan suffix and the optional swing digit stay untouched.

The field block mixes non-final button-name fields with final ones, although none of them is ever reassigned. All seven become `private static final`, with unchanged values, and the wind mode letter gets its own `WIND_MODE` constant instead of a literal buried in the expression. These fields are private, so nothing outside the class can depend on them.

Two worked examples confirm the names are unchanged. Take mode "C", degree 24, fan 2, double codes and swing on. Before, degrees is "24" and the name is "C24F21". After, `withDegrees` is true because the mode is not wind, so the result is still "C24F21". Take mode "W" without wind degrees and fan 2. Before, degrees is overwritten to "" and the name is "WF2". After, `withDegrees` is false || false, so degrees is "" and the name is again "WF2". With wind degrees enabled and degree 22, both versions give "W22F2".

A test should mock the configuration and IR sending and pin the sequences of button names. Power off on a double-off remote must send `power_off_1` then `power_off_2`, and a single-off remote only `power_off`. Swing on a double-code remote must send the state name with the trailing swing digit, otherwise `swing_on` or `swing_off`. Power on must send `power_on` followed by the state name. Both public methods must still return `false`.

@@ -16,13 +16,14 @@
     private final ACRemoteObj acRemoteObj;
     private String[] remoteModesBank;
     private final RemoteConfiguration configuration;
-    private String FAN_POWER_SYMBOL = "F";
-    private String POWER_ON = "power_on";
-    private String POWER_OFF = "power_off";
-    private String SWING_ON = "swing_on";
-    private String SWING_OFF = "swing_off";
-    private final String POWER_OFF_1 = "power_off_1";
-    private final String POWER_OFF_2 = "power_off_2";
+    private static final String FAN_POWER_SYMBOL = "F";
+    private static final String WIND_MODE = "W";
+    private static final String POWER_ON = "power_on";
+    private static final String POWER_OFF = "power_off";
+    private static final String SWING_ON = "swing_on";
+    private static final String SWING_OFF = "swing_off";
+    private static final String POWER_OFF_1 = "power_off_1";
+    private static final String POWER_OFF_2 = "power_off_2";
     private final Context context;
 
     public ACIRHandler(Context context, RemoteConfiguration configuration, ACRemoteObj acRemoteObj) {
@@ -39,14 +40,18 @@
             // degree and fan shown.
             sendCurrentStateIRSignal();
         } else {
-            // Some devices need two power-off codes, sent in this order.
-            if (acRemoteObj.hasDoublePowerOff()) {
-                transmitSignal(POWER_OFF_1);
-                transmitSignal(POWER_OFF_2);
-            } else
-                transmitSignal(POWER_OFF);
+            transmitSignals(powerOffButtons());
         }
         return false;
+    }
+
+    /**
+     * Some devices need two power-off codes, sent in this order.
+     */
+    private String[] powerOffButtons() {
+        return acRemoteObj.hasDoublePowerOff()
+                ? new String[]{POWER_OFF_1, POWER_OFF_2}
+                : new String[]{POWER_OFF};
     }
 
     public void sendCurrentStateIRSignal() {
@@ -65,8 +70,8 @@
         // For example, mode "C", degree 24 and fan 2 give "C24F2". With double codes and swing on,
         // this becomes "C24F21". Wind mode without wind degrees gives "WF2".
         String modeName = remoteModesBank[acRemoteObj.getModeIdx()];
-        String degrees = acRemoteObj.getDegree() + "";
-        degrees = "W".equals(modeName) && !acRemoteObj.hasWindDegrees() ? "" : degrees;
+        boolean withDegrees = !WIND_MODE.equals(modeName) || acRemoteObj.hasWindDegrees();
+        String degrees = withDegrees ? acRemoteObj.getDegree() + "" : "";
         String hexName = modeName + degrees + FAN_POWER_SYMBOL + acRemoteObj.getFanPower();
         if (acRemoteObj.hasDoubleCodes()) {
             hexName += acRemoteObj.isSwingOn() ? 1 : 0;
@@ -77,11 +82,25 @@
 
     public boolean sendIRSwingSignal(boolean on) {
 
-        // With double codes, swing is part of the state code, so the whole state is sent instead
-        // of a separate swing code.
-        String hexName = acRemoteObj.hasDoubleCodes() ? hexNameMaker() : (on ? SWING_ON : SWING_OFF);
-        transmitSignal(hexName);
+        transmitSignal(swingButton(on));
         return false;
+    }
+
+    /**
+     * With double codes, swing is part of the state code, so the whole state is sent instead of
+     * a separate swing code.
+     */
+    private String swingButton(boolean on) {
+        if (acRemoteObj.hasDoubleCodes()) {
+            return hexNameMaker();
+        }
+        return on ? SWING_ON : SWING_OFF;
+    }
+
+    private void transmitSignals(String... hexNames) {
+        for (String hexName : hexNames) {
+            transmitSignal(hexName);
+        }
     }
 
     private void transmitSignal(String hexName) {
